The membership tests only confirm the payment-success event on the paid Alipay path. The failure paths, a cancelled Alipay payment and a WeChat payment without WeChat installed, check just a toast. The Alipay test also checks that the user is not VIP. A regression that posts a success event on failure would go unnoticed. Both failure tests should also prove that no success event is posted and that the user stays non-VIP.

`aPaidAlipayOrderRefreshesTheUser` is the only test that watches the EventBus. It registers a `Paid` subscriber and checks that the flags are exactly "支付成功" after a 9000 answer. The two failure tests never register anything.

`alipayAnswersUnpaid` clicks `tv_vip_zfb` with the default answer, waits for the "支付失败" toast and checks `SPUtils.isVip()`. `weChatPayCreatesTheOrderAndSaysWeChatIsMissing` only waits for "您还没有安装微信". A success event is what other screens would act on, so a success event fired on a failed payment would be a real bug. Neither failure test would catch it, and the WeChat test would not even catch a VIP flag being set.

I reuse the existing `Paid` subscriber in both tests rather than writing a new helper. It already records flags, and the paid test already registers it and unregisters it in a `finally` block. I follow that pattern so a failing assertion cannot leave a subscriber registered on the default bus for later tests. Each test keeps the activity from `open()` in a local variable, so the subscriber is registered after login and before the click.

I assert that the flags do not contain "支付成功", not that the list is empty. The failure path may legitimately post a `PayEntity` with some other flag, and this test should not depend on that. The only thing it must rule out is the success event. For the WeChat test I also add `assertFalse(SPUtils.isVip())`, matching the Alipay failure test. `open()` only returns once "您还不是会员" is shown, so the logged-in user starts as non-VIP. The assertion therefore pins down that the failed WeChat attempt does not change that.

Timing follows the existing style. Each check runs after the `waitFor` on the failure toast, which comes after the order step. Any event the click causes would already have been posted by then. The Alipay test keeps its `assertFalse(SPUtils.isVip())` after the `finally`, unchanged. I update its leading comment so it mentions the event check.

Take a default-answer Alipay click. Today the test passes as long as the toast reads "支付失败" and `isVip()` is false, even if flags became ["支付成功"]. With the new check, that same case fails. A correct implementation that posts nothing still passes, and so does one that posts a non-success flag. For a WeChat click today, only the toast "您还没有安装微信" is required. Afterwards a stray "支付成功" event or a VIP flag set to true makes the test fail.

@@ -65,10 +65,18 @@
 
     @Test
     public void alipayAnswersUnpaid() {
-        // With the PayTask answer left at its default, the payment ends in the failure toast and
-        // the user is not VIP.
-        open().findViewById(R.id.tv_vip_zfb).performClick();
-        waitFor(() -> "支付失败".equals(toast()));
+        // With the PayTask answer left at its default, the payment ends in the failure toast, no
+        // success event is posted and the user is not VIP.
+        VipActivity activity = open();
+        Paid paid = new Paid();
+        EventBus.getDefault().register(paid);
+        try {
+            activity.findViewById(R.id.tv_vip_zfb).performClick();
+            waitFor(() -> "支付失败".equals(toast()));
+            assertFalse(paid.flags.contains("支付成功"));
+        } finally {
+            EventBus.getDefault().unregister(paid);
+        }
         assertFalse(SPUtils.isVip());
     }
 
@@ -103,9 +111,19 @@
 
     @Test
     public void weChatPayCreatesTheOrderAndSaysWeChatIsMissing() {
-        open().findViewById(R.id.tv_vip_wx).performClick();
-        // The toast is waited for rather than read at once, because it comes only after the order
-        // step.
-        waitFor(() -> "您还没有安装微信".equals(toast()));
+        VipActivity activity = open();
+        Paid paid = new Paid();
+        EventBus.getDefault().register(paid);
+        try {
+            activity.findViewById(R.id.tv_vip_wx).performClick();
+            // The toast is waited for rather than read at once, because it comes only after the
+            // order step.
+            waitFor(() -> "您还没有安装微信".equals(toast()));
+            // Without WeChat nothing is paid: no success event and the user is still not VIP.
+            assertFalse(paid.flags.contains("支付成功"));
+            assertFalse(SPUtils.isVip());
+        } finally {
+            EventBus.getDefault().unregister(paid);
+        }
     }
 }
